When a tab of "my tasks" comes back with no rows, the list shows the notice "暂无数据" and nothing else. The notice is a dead end: tapping it does nothing, and the only way to try again is to know about the pull-down gesture, or to switch away and back. Users who see an empty tab after a brief network hiccup have no obvious way to reload it. The empty notice should say that it can be tapped. A tap should reload that tab at once, with the same loading spinner as the first load.

Right now the empty notice is wired up only in initViews. It gets the text "暂无数据" and starts out GONE. Later, updateEmptyState makes it VISIBLE whenever adapter.getItemCount() is zero or less, and INVISIBLE otherwise. Nothing ever attaches a click listener to emptyView, so once it is showing it is purely informational. The list can only be reloaded by the swipe refresh gesture wired in setupListeners, or by refreshIfVisible. That method runs from onResume and setUserVisibleHint, and refreshes only when MyTaskManager.indexOfTab(type) equals MyTaskManager.selectedTab.

The need comes from that gap. An empty result may be genuine, or it may just be a failed or unlucky load. The screen gives no hint that retrying is possible. A tappable notice is the usual answer on mobile, and the fragment already has every piece it needs: the notice view, the progress bar and the presenter's refresh().

I will make the notice clickable in setupListeners. That method already holds the other user-triggered reload paths, the refresh and load-more listeners, so the new one belongs next to them. It runs after initViews, so emptyView is already set, and after the presenter exists, because onCreateView builds the presenter first. The click handler calls a small private method that hides the notice, shows the progress bar and calls presenter.refresh(). I keep that logic in its own method, not inline in the anonymous class. That keeps the listener block as short as the two swipe listeners above it and gives the logging a clear home.

One alternative the code suggests is to have the tap call refreshIfVisible. I am not doing that. refreshIfVisible exists to stop hidden tabs in the pager from refreshing; it gates on the static selectedTab. A tap on the notice can only happen while the notice is on screen, which means the user is looking at this tab. Routing the tap through the selectedTab check would only add a way for the tap to be silently ignored, for example if selectedTab has not caught up with the pager yet. Another option is to call loadingController.setRefreshing(true) and let the swipe layout fire its own refresh listener. That would reuse the pull-down indicator, but the empty state sits beside the list rather than in it. The progress bar is also what the user saw on the first load, so repeating that look is more consistent.

The visual sequence after a tap mirrors what initViews sets up for the first load. The notice goes GONE, the progress bar goes VISIBLE, and both stay that way until the manager reports back through onStrings with "MyTaskManager". onListChanged then calls updateEmptyState, which hides the progress bar again and either shows the notice or leaves it INVISIBLE. Repeated taps are not a worry. The notice is hidden the moment it is tapped, and a view that is not VISIBLE does not receive touches. It comes back only after the next list change.

The notice text changes to tell the user that tapping works. I will hold the wording in one private constant next to the other fields instead of leaving it as a literal inside initViews. The string is a user-facing hint, and keeping it with the fields makes it easy to find. No other file uses it, so it can stay private. The comments that describe this behaviour need adjusting too. The class header says the list is reloaded only by swipe gestures, resume and visibility changes, and the comment in updateEmptyState describes the notice as only a notice. Both get a sentence about the tap.

Here is one example. A tab's manager reports a list change with no items. Today the progress bar becomes INVISIBLE and the notice becomes VISIBLE with "暂无数据", and tapping it changes nothing. With the new lines, the notice shows "暂无数据，点击重新加载". A tap makes it GONE, makes the progress bar VISIBLE and calls presenter.refresh(). Suppose the manager then reports a list change where getItemCount() is 3. updateEmptyState sets the progress bar INVISIBLE and the notice INVISIBLE, and the three rows show. If the retry comes back empty again, the notice reappears and can be tapped once more.

There is one edge case around pausing. If the user taps the notice and then leaves before the callback arrives, onPause removes the listener and the answer is not delivered here. The progress bar is then still showing on return. The refresh that onResume triggers for the selected tab brings a new callback, which resets the bar through updateEmptyState, just as it would after an interrupted first load. Nothing about the callers changes: newInstance, the "type" argument and the public surface of the fragment stay as they are.

A test should pin down three things. First, the notice is tappable only after a list change with zero items, since it starts GONE and is INVISIBLE whenever there are rows. Second, a tap switches the notice to GONE and the progress bar to VISIBLE, and calls presenter.refresh() exactly once, whatever MyTaskManager.selectedTab holds. Third, the following "MyTaskManager" callback restores the normal empty or filled state. A check on the displayed text guards the new wording.

@@ -5,7 +5,8 @@
  * loadMore. While resumed, the fragment listens to the manager. A "MyTaskManager" callback redraws
  * the list, swaps the progress bar for the list or the empty notice, and stops both swipe
  * indicators. Refreshes on resume or visibility change run only when this tab is the manager's
- * selected tab.
+ * selected tab. A tap on the empty notice shows the progress bar again and asks the manager to
+ * refresh at once.
  */
 package com.evlato.liuda.ui.fragment.offers;
 
@@ -51,6 +52,10 @@
      * Tab type read from the "type" argument in onCreateView; it stays 0 before that.
      */
     private int type = 0;
+    /**
+     * 空列表提示文字，提示用户可以点击重新加载
+     */
+    private static final String EMPTY_TEXT = "暂无数据，点击重新加载";
 
 
     /**
@@ -106,6 +111,15 @@
                 presenter.loadMore();
             }
         });
+
+        // Tapping the empty notice starts a new load without needing a pull gesture. The notice
+        // can only be tapped while this tab is on screen, so no selectedTab check is needed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -128,7 +142,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         emptyView = (WarningLayout) view.findViewById(R.id.empty);
-        emptyView.setText("暂无数据");
+        emptyView.setText(EMPTY_TEXT);
         // GONE at first, so only the progress bar is seen before any result arrives.
         emptyView.setVisibility(View.GONE);
     }
@@ -212,13 +226,25 @@
     }
 
     /**
+     * 从空状态重新加载列表
+     */
+    private void reloadFromEmpty() {
+        LogUtils.logInfo("TasksquareFragment", "reload from empty, type:" + type);
+        // Same look as the first load: the notice is hidden and the progress bar spins until the
+        // manager's next list change reaches onListChanged, which calls updateEmptyState again.
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.refresh();
+    }
+
+    /**
      * 更新空view状态
      */
     private void updateEmptyState() {
         // Hidden on every list change, including an empty result.
         progressBar.setVisibility(View.INVISIBLE);
-        // A count of zero shows the notice. INVISIBLE keeps the notice's space in the layout,
-        // unlike the initial GONE.
+        // A count of zero shows the notice, which then also accepts a tap to reload. INVISIBLE
+        // keeps the notice's space in the layout, unlike the initial GONE, and takes no taps.
         if (adapter.getItemCount() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
